The check that a binding-cursed helmet stays worn after a click on the statistics menu's first slot would also succeed if that click did nothing at all, for instance because the slot no longer holds the head armor. We want the suite to fail in that case, so that a pass really shows the curse is what keeps the helmet on. The existing expectations must stay.

The binding check puts a helmet with enchantment f_44975_ at level 1 into HEAD, builds a StatisticsTabContainer with id 1, sends a PICKUP click to slot 0, and then asserts that nothing is carried and that the same helmet is still worn. Both assertions describe the state that already held before the click. Nothing proves that the click reached the helmet, so the check cannot tell a slot that refuses to give up cursed armor from a click that has no effect.

Suppose the menu's slot order changes and index 0 becomes an empty slot. Today the click lifts nothing, the carried stack is empty, HEAD still holds the helmet, and the check passes although the curse rule was never exercised. The same happens if the slot refuses every pickup, cursed or not. What is missing is a counterpart whose outcome differs from the starting state: a helmet without the enchantment, clicked the same way, must end up carried, with HEAD empty. With index 0 pointing at an empty slot, that counterpart finds an empty carried stack where it expects Items.f_42476_, and fails. With the right slot, the plain helmet is carried and the cursed one stays, so the only difference between the two cases is the enchantment.

I could instead assert, before the click, that slot 0 contains the helmet. That would catch a reordered menu, but not a slot that never lets anything go, nor a click that is ignored for some other reason. Observing a successful pickup covers all of these at once. The counterpart is only worth something while it performs exactly the same click as the cursed case, so I move wearing the helmet, constructing the menu and clicking into one small helper that both use. If someone later changes the slot index or the click type, both cases follow together and cannot drift apart.

One detail matters for the new assertions. The cursed case compares the worn stack with the very helmet it created, which is right because that stack must not move. A pickup probably splits the stack and hands over a copy, so expecting the same instance on the cursor would be fragile. I therefore compare the item of the carried stack with Items.f_42476_, and separately require HEAD to be empty, which also rules out a pickup that duplicates the helmet. The plain case joins its own player and leaves in a finally block, as the cursed case does, so neither inherits armor from the other.

The two assertions on the cursed helmet stay as they are. The description at the top mentions only the cursed half of the slot 0 rule, so it has to state the other half as well. I still have to check that slot 0 is the head slot, which the cursed case already takes for granted; if it is not, the new case will say so.

@@ -2,7 +2,8 @@
  * Checks the player's menus. The statistics tab, opened through a serverbound message, must offer
  * a scrolling curios panel once extra curio slots exist. The inventory menu must hold 46 slots
  * plus one per VaultInventoryLayout.EQUIPMENT_SPOTS entry, with the first equipment slot at index
- * 46. A PICKUP click on the statistics menu's slot 0 must leave a binding-cursed helmet worn.
+ * 46. A PICKUP click on the statistics menu's slot 0 must leave a binding-cursed helmet worn, and
+ * must lift a helmet without that curse off the player's head.
  */
 package selnenor.vault.item;
 
@@ -73,18 +74,41 @@
         TestHost.get();
         ServerPlayer player = HostPlayers.join("binding_curse_player");
         try {
-            // The helmet gets enchantment f_44975_ at level 1 and is worn in HEAD. The menu is
-            // constructed directly with id 1 instead of being opened, and the click on slot 0 must
-            // leave nothing carried and the same helmet worn.
+            // The helmet gets enchantment f_44975_ at level 1. The click must leave nothing carried
+            // and the same helmet worn.
             ItemStack helmet = new ItemStack(Items.f_42476_);
             helmet.m_41663_(Enchantments.f_44975_, 1);
-            player.m_8061_(EquipmentSlot.HEAD, helmet);
-            StatisticsTabContainer menu = new StatisticsTabContainer(1, player);
-            menu.m_150399_(0, 0, ClickType.PICKUP, player);
+            StatisticsTabContainer menu = wearAndClick(player, helmet);
             assertTrue(menu.m_142621_().m_41619_());
             assertEquals(helmet, player.m_6844_(EquipmentSlot.HEAD));
         } finally {
             HostPlayers.leave(player);
         }
     }
+
+    @Test
+    void theStatisticsArmorSlotGivesUpArmorWithoutTheBindingCurse() {
+        TestHost.get();
+        ServerPlayer player = HostPlayers.join("plain_helmet_player");
+        try {
+            // The same click must lift a helmet without the enchantment. Otherwise the cursed
+            // helmet could stay on merely because the click never reaches it.
+            StatisticsTabContainer menu = wearAndClick(player, new ItemStack(Items.f_42476_));
+            assertEquals(Items.f_42476_, menu.m_142621_().m_41720_());
+            assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        } finally {
+            HostPlayers.leave(player);
+        }
+    }
+
+    /**
+     * Puts the helmet in HEAD and clicks slot 0 of a statistics menu, which is constructed directly
+     * with id 1 instead of being opened.
+     */
+    private static StatisticsTabContainer wearAndClick(ServerPlayer player, ItemStack helmet) {
+        player.m_8061_(EquipmentSlot.HEAD, helmet);
+        StatisticsTabContainer menu = new StatisticsTabContainer(1, player);
+        menu.m_150399_(0, 0, ClickType.PICKUP, player);
+        return menu;
+    }
 }
